BundleFilter can let a bundle out unfiltered, or filter it by the wrong list, when the allowed-param list is reloaded. A reload that runs while a bundle is being filtered can change or clear the list halfway through, and a reload that hits an unreadable settings array discards a good list loaded earlier. Each bundle should be judged against one complete list, and a failed reload must not clear or replace a list already in force. A missing or empty array should still select the built-in list, as should an unreadable one on first load.

The filter has one piece of shared state that matters here, the allowedParams field. loadAllowedParams writes it and filterParams reads it, and nothing in either method makes them run on the same thread. Settings loads and outgoing events are probably handled on different threads, so I treat every read and write of the field as concurrent.

filterParams first tests allowedParams == null and returns if it is. It then computes keysToRemove with a lambda that evaluates allowedParams!! again for every key in the bundle. The null test therefore protects only the moment at which it runs. A load that stores another set between two keys makes the method judge the first key by the old set and the next one by the new set. A load that stores null makes the !! throw.

Take a bundle with the keys item_id and email and a stored set that contains item_id but not email. Suppose the null test passes and a concurrent load then stores null. Under the present lines the next allowedParams!! throws a NullPointerException while keysToRemove is still being built, so nothing has been removed yet. The catch block reports the exception, and the bundle leaves with email still in it and without the "pm" marker. When the method reads the field once and keeps that reference, the same interleaving removes email, keeps item_id and sets "pm" to "1".

Null really can be stored over a good set. The assignment in loadAllowedParams takes result, and when result is null and BelveRa.isShielded(this) returns true, the value of the whole expression is null. The catch around the fallback also ends in null. An exception while reading the array goes to BelveRa.report just before that shield check, and report probably influences what isShielded answers afterwards, though that still has to be checked. In any case the assignment is unconditional, so a load that produced nothing wipes out what an earlier load produced.

The second fault needs no concurrency at all. When reading the settings array throws, the catch block yields null, which is the same value that a missing or empty array gives. The fallback then selects the built-in set. Suppose an earlier load stored a settings list with a key that the built-in set lacks. After one unreadable reload that key is stripped from every later bundle, although nobody has withdrawn it. An unreadable array says nothing about which keys are allowed, whereas an empty or missing one can fairly mean that the settings provide no list.

For the reader, the smallest sound fix is a local snapshot: val allowed = allowedParams ?: return, followed by a filter that uses only allowed. Taking a lock in filterParams would also work, but it would make every outgoing bundle contend with loads for no gain. A load builds its set completely before storing it and nothing changes a set afterwards, so holding the reference is enough. I state that rule in the comment on the field, because the snapshot depends on it.

A snapshot alone does not settle visibility between threads. A plain field gives a reader no guarantee that it sees a newly stored set, or that it sees the contents of that set fully written. I mark allowedParams as @Volatile for that reason. I do the same for enabled, since filterParams reads both and a thread that filters should notice when the flag is switched. It keeps @JvmField, its type and its default of false, so code that sets or reads the field compiles as before.

For the writer, I need to tell an unreadable array apart from an absent one, because both currently collapse to null. A local unreadable flag, set in the catch block of the array read, carries that difference to the end of the method. Returning the current allowedParams from that catch block would look shorter, but it would read the field there and write it back later. A set stored by another load in between would be overwritten with the older one.

The store itself goes into a small private function, storeAllowedParams. It ignores a null argument, so the field can never return to null once a set is there. It replaces the stored set when replaceCurrent is true, and otherwise stores only if the field is still null. That second case is a check followed by a write, so the function is @Synchronized. Without the lock, a failed load could see null, lose the race to a successful one and then put the built-in set over the fresh settings list. I keep the lock off loadAllowedParams as a whole, because that would hold it during AppSettingsManager.getAppSettings, whose cost is not known here.

The other outcomes of a load stay as they are. If getAppSettings returns null, the method still returns early and the stored set survives. A missing or empty array still selects the built-in set and replaces what was stored, because unreadable remains false. An unreadable array on the very first load also still gives the built-in set, since there is nothing to keep. The isShielded checks keep their places and their conditions, and a load that ends with no set now simply leaves the field alone.

Some comments become false and have to follow. The header says that an unreadable array selects the built-in set, and the comment above result says the same, so both need the new distinction. The field comment should say that a stored set is never cleared or modified. loadAllowedParams has no KDoc, and the rule about what survives a reload belongs there, because that is what a caller wants to know.

Tests should pin down the sequence of loads rather than a single call. One loads a settings list with a key outside the built-in set, then loads with an array that throws, and expects that key to survive filterParams. Another makes the first load unreadable and expects the built-in set. A third follows a good list with an empty array and expects the built-in set to take over. The interleaving inside filterParams is hard to force, but a bundle whose keySet triggers a load halfway would show whether one set judges all keys.

@@ -1,8 +1,10 @@
 /*
  * Strips every key that is not on an allowed list from outgoing Bundles and marks each filtered
  * Bundle with "pm" set to "1". loadAllowedParams fills allowedParams from the app settings array,
- * or from the built-in set when that array is missing, empty or unreadable, and filterParams reads
- * it. Until a load stores a set, filterParams leaves bundles untouched. Both methods are gated by
+ * or from the built-in set when that array is missing or empty. An unreadable array leaves the
+ * stored set in force and selects the built-in set only when nothing is stored yet. filterParams
+ * reads allowedParams once per bundle, so a concurrent load cannot change the set halfway. Until a
+ * load stores a set, filterParams leaves bundles untouched. Both methods are gated by
  * BelveRa.isShielded and send any Throwable to BelveRa.report instead of throwing.
  */
 package sdk.redaction
@@ -18,13 +20,19 @@
  */
 object BundleFilter {
 
+    /** Volatile because it may be switched on a different thread from the one that filters. */
+    @Volatile
     @JvmField
     var enabled: Boolean = false
 
     /**
      * Null until loadAllowedParams stores a set; while it is null, filterParams returns without
-     * changing the bundle.
+     * changing the bundle. Once a set is stored, the field never goes back to null.
+     *
+     * A stored set must not be modified, only replaced as a whole through storeAllowedParams,
+     * because filterParams may still be reading it on another thread.
      */
+    @Volatile
     private var allowedParams: HashSet<String>? = null
 
     private val defaultAllowedParams: HashSet<String> by lazy {
@@ -43,11 +51,13 @@
         if (BelveRa.isShielded(BundleFilter::class.java)) return
         try {
             if (!enabled || bundle == null || bundle.isEmpty) return
-            if (allowedParams == null) return
+            // Read once, so that every key of this bundle is judged by the same set even if a load
+            // stores another one in the meantime.
+            val allowed = allowedParams ?: return
 
             // Keys are collected into a list first, so removal does not modify keySet while it is
             // being iterated. Example: with keys item_id and email, only email is removed.
-            val keysToRemove = bundle.keySet().filter { !allowedParams!!.contains(it) }
+            val keysToRemove = bundle.keySet().filter { !allowed.contains(it) }
             for (key in keysToRemove) bundle.remove(key)
             // Added after filtering, so "pm" stays in the bundle even though it is not in the
             // default list.
@@ -57,6 +67,10 @@
         }
     }
 
+    /**
+     * Loads the allowed-param list from the app settings. A missing or empty list selects the
+     * built-in set. A load that fails keeps the set already in force, if there is one.
+     */
     fun loadAllowedParams() {
         if (BelveRa.isShielded(this)) return
         try {
@@ -67,7 +81,9 @@
 
             val paramsArray: JSONArray? = appSettings.allowedParamsArray
             // An empty or unreadable settings array yields null, which selects the default set
-            // below.
+            // below. The flag tells the two apart: an unreadable array says nothing about which
+            // keys are allowed, so it must not displace a set from an earlier load.
+            var unreadable = false
             val result: HashSet<String>? = when {
                 BelveRa.isShielded(this) || paramsArray == null -> null
                 else -> try {
@@ -83,12 +99,13 @@
                     }
                 } catch (e: Throwable) {
                     BelveRa.report(e, this)
+                    unreadable = true
                     null
                 }
             }
 
             // Falls back to the built-in set when settings provide none
-            allowedParams = result ?: if (BelveRa.isShielded(this)) {
+            val loaded: HashSet<String>? = result ?: if (BelveRa.isShielded(this)) {
                 null
             } else {
                 try {
@@ -98,8 +115,24 @@
                     null
                 }
             }
+
+            storeAllowedParams(loaded, replaceCurrent = !unreadable)
         } catch (t: Throwable) {
             BelveRa.report(t, this)
         }
     }
+
+    /**
+     * Stores [loaded] as the set in force. Null is ignored, so a load without a result never
+     * clears the stored set. With [replaceCurrent] false, [loaded] is stored only when there is no
+     * set yet.
+     *
+     * Synchronized so that a failed load cannot overwrite a set that another load stores between
+     * the null check and the write.
+     */
+    @Synchronized
+    private fun storeAllowedParams(loaded: HashSet<String>?, replaceCurrent: Boolean) {
+        if (loaded == null) return
+        if (replaceCurrent || allowedParams == null) allowedParams = loaded
+    }
 }
